The vigilance banner can show up with stale or empty content. If a snapshot in the vigilance phase has no current manoeuvre, the banner is still made visible with leftover text. If the manoeuvre has no vigilance message, the update crashes. In both cases the banner should hide instead.

Today updateWithSnapshot calls setVisibility(View.VISIBLE) as soon as shouldDisplayVigilancePhase is true, and only then asks updateVigilanceWithSnapshot to fill the fields. That method quietly does nothing when getManoeuvre() returns null, and the comment there admits the banner has already been made visible. Take a snapshot that is in the vigilance phase, has a valid main direction and no manoeuvre. Today it gives a visible banner showing whatever distance and message the previous snapshot left, or nothing at all on first use. When the manoeuvre exists but getVigilanceMessage() returns null, the distance is written first. Then updateVigilaneViewDirectionNameAndPicto dereferences the message in vigilanceMessage.getMessage() and throws a NullPointerException out of the snapshot listener.

I want the content step to report whether it could fill the banner, and the caller to decide visibility from that. updateVigilanceWithSnapshot therefore returns a boolean. It is true once the fields are written. It is false when there is no manoeuvre or no vigilance message, and in that case it touches nothing. updateWithSnapshot fills the content first, then sets VISIBLE only on success, and otherwise sets GONE and returns before touching mainDirectionView. Making the method public void → boolean keeps existing statement-style calls compiling. The container view only holds a reference to this view, so it is unaffected. I prefer this to guarding inside updateVigilaneViewDirectionNameAndPicto. A guard there would still leave the banner visible with a half-updated distance and no message, which is the same stale-state problem.

With the new lines, the no-manoeuvre snapshot gives a GONE banner and no updates. The manoeuvre with a null vigilance message also gives GONE, with no exception and an untouched distance field. A normal snapshot behaves exactly as before: the fields are filled, the banner is VISIBLE, and the direction view is VISIBLE or INVISIBLE.

A test should cover three cases. A vigilance snapshot whose getManoeuvre() returns null must end with the view GONE. A manoeuvre whose getVigilanceMessage() is null must end GONE without throwing. A complete snapshot must still end VISIBLE with the distance text set. The public method's return value should be checked in each of these cases.

@@ -60,10 +60,13 @@
 
             // On vérifie d'abord s'il faut afficher la phase de vigilance
             if (shouldDisplayVigilancePhase(itiGuidanceSnapshot)) {
+                // Mise a jour du contenu de la vue de vigilance. Without usable content the banner
+                // is hidden rather than shown empty or with the previous snapshot's content.
+                if (!updateVigilanceWithSnapshot(itiGuidanceSnapshot)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
                 setVisibility(View.VISIBLE);
-
-                // Mise a jour du contenu de la vue de vigilance
-                updateVigilanceWithSnapshot(itiGuidanceSnapshot);
 
                 // On gère la vue d'indication de direction
                 final int visibility = mainDirectionView.updateDirectionName(itiGuidanceSnapshot.getMainDirectionName());
@@ -99,13 +102,14 @@
      * Updates the content of the vigilance view
      * 
      * @param itiGuidanceSnapshot
+     * @return true if the content was filled, false if there is no current manoeuvre or no
+     *         vigilance message, in which case the fields are left untouched
      */
-    public void updateVigilanceWithSnapshot(final ItiGuidanceSnapshot itiGuidanceSnapshot) {
+    public boolean updateVigilanceWithSnapshot(final ItiGuidanceSnapshot itiGuidanceSnapshot) {
         // get current manoeuvre
         final Manoeuvre currentManoeuvre = itiGuidanceSnapshot.getManoeuvre();
-        // Without a current manoeuvre the fields keep their earlier content, although the caller
-        // has already made the banner visible.
-        if (currentManoeuvre != null) {
+        // Without a current manoeuvre or its vigilance message there is nothing to display.
+        if (currentManoeuvre != null && currentManoeuvre.getVigilanceMessage() != null) {
 
             // Update distance
             final SpannableString spannableString = LocaleUtils.getDistanceToEndManoeuvreAsSpannableString(itiGuidanceSnapshot, 0.5f);
@@ -120,7 +124,9 @@
 
             // Set background color
             setBackgroundColor(getResources().getColor(R.color.blue_manoeuvre));
+            return true;
         }
+        return false;
     }
 
     public void updateVigilaneViewDirectionNameAndPicto(final VigilanceMessage vigilanceMessage) {
